When the socket connection drops while a match is typing, the typing indicator for that match can stay on indefinitely. It is only switched off by a typing event from the same sender, and that event may never arrive if it is sent while we are offline. The user then sees somebody typing who stopped long ago. Losing the connection should switch off the indicator for everyone currently shown as typing. A match who is still typing after the reconnect should show up again with their next typing event. Typing events received while connected should behave as they do today.

Today `handleTyping` logs the event and passes `typingEvent.from` and `typingEvent.isTyping` straight to `messageViewModel.setOtherUserTyping`. The service remembers nothing about it. From this class's side, an indicator that was switched on is therefore switched off only when a second event from the same sender arrives with `isTyping` set to false.

The connection does not guarantee that second event. The `init` block waits for the first true value of `SocketManager.isConnected()`, attaches the listeners, and never looks at that flow again. If the socket drops between a start event and its stop event, nothing here reacts. A typing event is only useful at the moment it is sent, so the server probably does not replay it after a reconnect. That still has to be checked on the server, but the client should not depend on it either way.

Take a sender with id "42". A start event arrives, and `setOtherUserTyping("42", true)` is called. Then the connection drops, and "42" stops typing while we are offline. With the present lines no further call is made for "42", so the indicator stays on until that sender happens to type and stop again. With the new lines the start event is kept in `activeTypingEvents`. When `isConnected()` reports false, `clearTypingSenders` calls `setOtherUserTyping("42", false)` and empties the list.

The obvious alternative is a timeout that switches the indicator off a few seconds after each start event. I decide against it because it needs to know how often a client repeats its start event during continuous typing. If the event is sent only once, a timeout would hide somebody who really is still typing. Loss of the connection is a clear signal instead: from that moment we cannot learn about a stop event, so the state we hold is no longer trustworthy. The class already uses `isConnected()`, so no new source of information is needed.

The service has to know whom to switch off, because `setOtherUserTyping` takes a sender. I keep the start events themselves rather than a separate collection of ids, since each event already carries its `from` value in the form that the view model accepts. Before a start event is stored, any entry with the same `from` is removed, so repeated start events never produce more than one entry per sender. A stop event only removes. If "42" sends start, start and stop and the connection then drops, the view model gets the same three calls as today, and the drop adds none because the list is empty.

Order matters in two places. `MessageViewModel` creates the service with `viewModelScope`, which can run a launched block immediately during construction, so the list has to be initialised above the `init` block. The watching also starts only after `first { it }` has returned and `attachMessageListeners()` has been called. The initial offline period before the first connect therefore triggers nothing, and there would be nothing to clear then anyway. Collecting the flow keeps that coroutine suspended until the scope is cancelled, which suits it because it is the last step in the block.

Two threads can meet here. Socket listeners probably run on the socket library's own thread, while the collector runs on the supplied scope. I guard the list with `synchronized` and make the `setOtherUserTyping` calls inside the same lock. If those calls were made outside it, a clear could report false first and a start event already in progress could then report true, with no entry left to switch it off later. Holding the lock is acceptable because `setOtherUserTyping` is an ordinary, non-suspending call, though it should stay short.

Some limits remain. If `isConnected()` is a conflated flow, which is likely, a very short drop followed by an immediate reconnect may never be seen as false, and the indicator then behaves as it does now. In the other direction, a match who keeps typing through our reconnect disappears until their next start event. I consider that the better error, because a missing hint for a moment is harmless, whereas a permanent one is misleading.

The constructor keeps its signature, so `ChatService(viewModelScope, this)` still compiles, and the calls to `startTyping` and `stopTyping` are unaffected. While connected, each typing event still leads to exactly one `setOtherUserTyping` call with the same two arguments. The comment at the top of the file needs a short addition, because the service now also acts when the connection goes away and keeps a little state.

A test should pin down four cases: a start followed by a drop yields one false call for that sender; two senders typing at the drop each get one; start, stop and drop yields no extra call; and a second drop without new typing events yields none. It should also confirm that a start event after the reconnect is forwarded as true and is cleared again by the next drop.

@@ -5,6 +5,9 @@
  * typing start and stop events, which are emitted with an acknowledgement callback that prints
  * string errors. All of this runs on the caller-supplied coroutine scope, so the listeners are
  * only registered if that scope is still active when the connection comes up.
+ *
+ * The service also remembers which senders are typing. When the connection is lost, their stop
+ * events may never arrive, so each of them is reported to the view model as no longer typing.
  */
 package com.example.oriondating.components.messaging.services
 
@@ -18,6 +21,7 @@
 import com.example.oriondating.components.messaging.viewmodels.MessageViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -41,6 +45,14 @@
         ignoreUnknownKeys = true
         coerceInputValues = true
     }
+
+    /**
+     * The latest start event of every sender who is currently typing, at most one per sender.
+     * Socket listeners and the coroutine scope may use different threads, so every access is
+     * synchronized on the list. It is declared above init because the launched block may run
+     * during construction.
+     */
+    private val activeTypingEvents = mutableListOf<TypingEvent>()
 
     init {
         coroutineScope.launch {
@@ -49,6 +61,8 @@
             SocketManager.isConnected().first { it }
             Timber.tag("ChatService").d("Socket connected")
             attachMessageListeners()
+            // Suspends until the scope is cancelled, so it has to stay the last call in this block.
+            clearTypingOnConnectionLoss()
         }
     }
 
@@ -123,8 +137,37 @@
 
     private fun handleTyping(typingEvent: TypingEvent) {
         Timber.tag("ChatService").d("Received typing event: $typingEvent")
-        // Forwards the sender and the flag; the event's recipient field is not passed on.
-        messageViewModel.setOtherUserTyping(typingEvent.from, typingEvent.isTyping)
+        synchronized(activeTypingEvents) {
+            // A repeated start replaces the sender's earlier entry, a stop only removes it.
+            activeTypingEvents.removeAll { it.from == typingEvent.from }
+            if (typingEvent.isTyping) {
+                activeTypingEvents.add(typingEvent)
+            }
+            // Forwards the sender and the flag; the event's recipient field is not passed on.
+            messageViewModel.setOtherUserTyping(typingEvent.from, typingEvent.isTyping)
+        }
+    }
+
+    /**
+     * Clears the typing senders each time the socket reports that it is not connected. A sender
+     * who is still typing after the reconnect is shown again with their next start event.
+     */
+    private suspend fun clearTypingOnConnectionLoss() {
+        SocketManager.isConnected()
+            .filter { connected -> !connected }
+            .collect { clearTypingSenders() }
+    }
+
+    /**
+     * Reports every remembered sender as no longer typing and forgets them. The view model is
+     * called under the lock so that a start event handled at the same time cannot be reported
+     * after its entry has already been cleared.
+     */
+    private fun clearTypingSenders() {
+        synchronized(activeTypingEvents) {
+            activeTypingEvents.forEach { messageViewModel.setOtherUserTyping(it.from, false) }
+            activeTypingEvents.clear()
+        }
     }
 
     private fun handleIncomingMessage(message: Message) {
